When a row is added, inserted, removed or moved in the string list, the model tells its views that everything changed. A table answers that by dropping its whole selection and redrawing every row, so users lose their place after touching one entry. Adding, inserting, removing and moving should announce only the affected rows, so the selection on the other rows survives and follows them when they shift. A move may reach listeners as a removal followed by an insertion. Return values, resulting order and exceptions for bad indexes must stay as they are.

Each single-row operation here ends in `fireTableDataChanged()`. That event says nothing about which row changed, only that all of them may have. `JTable` takes it literally: it clears its selection, including lead and anchor, and repaints the lot. The list contents are right afterwards, but the notification is far broader than what happened, and the user pays for it with a lost selection.

A concrete case: rows a,b,c with a selected, then `removeRow(2)`. Today c goes, the full event fires, and a is no longer selected although nothing happened to it. With a deletion reported for row 2 alone, the table drops only that index and a stays selected at 0. `addRow` behaves the same way: appending d to a,b,c currently wipes any selection, whereas an insertion reported at 3 leaves indexes 0 to 2 alone.

`AbstractTableModel` already has the precise notifications, `fireTableRowsInserted` and `fireTableRowsDeleted`, both taking inclusive first and last indexes. For one row that is simply the same index twice. I prefer this to having callers save and restore the selection around each call. The model is the only place that knows exactly what changed, and any caller-side repair would have to be repeated in every action that touches the list.

For adding, the index to report is the size before the append, because that is where the new entry lands. The cleanest way to get this right is to let `addRow` call `insertRow` with `rows.size()`. `insertRow` already accepts an index equal to the row count, so the result is identical, and there is one place where an insertion is announced. The class is final, so nobody can override `insertRow` and be surprised by the delegation.

Moves need more thought. The tempting choice is a single `fireTableRowsUpdated` over the two swapped positions, since the row count does not change. But the selection is held by index, so an update would leave the highlight on the old position, which now shows the neighbour. If a caller then adds the returned index to the selection instead of replacing it, two rows end up selected. Reporting a deletion followed by an insertion avoids this: the moved row's selected index goes away with the deletion, and the caller can select the row again at the returned index, as it presumably must today after the full clear.

Take `moveDown(0)` on a,b,c. Today the list becomes b,a,c, one full event fires and 1 is returned. Under the new behaviour a is removed and a deletion at 0 is announced while the list is b,c. Then a goes in at 1, an insertion at 1 is announced, the list is b,a,c, and 1 is returned. If b was selected, it follows its row from index 1 to index 0 instead of vanishing. `moveUp(2)` is the mirror case, ending in a,c,b and returning 1.

The order inside a move matters. Each event must go out while the list matches it, or a listener asking for the row count during the first event would find one row too many. Composing the move from `removeRow` and `insertRow` guarantees that, since the argument is removed and announced before the insertion begins. The cost is that a listener sees two events per move and, between them, a list one entry short. Any listener that saves the list on every event would see that intermediate state, so this is worth checking, although the edit and remove actions already take a row out and put one back as two separate calls.

Those two actions benefit too. When `RemoveRowAction` reinserts the row it took out, or `EditSelectedRowAction` puts back the old or new value, the selection elsewhere in the table is kept. A row that was the only one selected still ends up unselected, as it does now. There is one Swing subtlety: in a multiple-selection mode, inserting directly ahead of a selected row makes the new row selected as well. That is the table's standard reaction to an insertion, and I do not want the model to work around it.

Failure behaviour stays the same. A bad index still throws from the list operation before any event is fired, and for moves the removal is still the first thing that happens, so an invalid index leaves the list untouched. `moveUp` at index 0 and `moveDown` at the last row still fire nothing and return the index they were given.

A test should attach a listener and record type, first row, last row and the contents at the moment of each event. It should cover `addRow` on an empty and a filled list, `insertRow` at 0 and at the row count, `removeRow`, and both moves including their boundaries. A second test with a real `JTable` should select one row, change another, and check that the selection still points at the same string. The class comment promises a full event for every change, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, mutable list of strings as a one-column Swing table model. It also implements
- * RowList for callers that add, insert, remove, move or look up rows. Every change fires a full
- * data-changed event, so views redraw all rows rather than only the affected one. Column titles
- * are resolved from the key table through a string resource once, in the constructor.
+ * RowList for callers that add, insert, remove, move or look up rows. Those changes report only
+ * the rows they touch, so views keep the selection on all other rows; replacing the whole list
+ * fires a full data-changed event. Column titles are resolved from the key table through a string
+ * resource once, in the constructor.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -70,26 +71,30 @@
         return (String) rows.get(index);
     }
 
+    /**
+     * Appends the row; listeners are told of one inserted row at the end of the list.
+     */
     public void addRow(String entry) {
-        rows.add(entry);
-        fireTableDataChanged();
-    }
-
-    /**
-     * The index may equal the row count to append; rows at or after it shift down by one.
+        insertRow(rows.size(), entry);
+    }
+
+    /**
+     * The index may equal the row count to append; rows at or after it shift down by one. Only the
+     * new row is reported as inserted, so a view can shift its selection along with the rows below.
      */
     public void insertRow(int index, String entry) {
         rows.add(index, entry);
-        fireTableDataChanged();
+        fireTableRowsInserted(index, index);
     }
 
     /**
      * Returns the removed string so a caller can reinsert it, as the remove-row action does when a
-     * removal is declined.
+     * removal is declined. Only the removed row is reported as deleted, so a view keeps the
+     * selection on the remaining rows.
      */
     public String removeRow(int index) {
         String entry = (String) rows.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
         return entry;
     }
 
@@ -100,12 +105,13 @@
     /**
      * Moves the row up one place and returns its new index; at index 0 nothing changes and 0 is
      * returned. For rows a,b,c, moveUp(2) removes c, inserts it at 1 to give a,c,b, and returns 1.
+     * Views do not carry the selection along with the moved row; a caller that wants it selected
+     * selects the returned index.
      */
     public int moveUp(int index) {
         if (index > 0) {
-            rows.add(index - 1, rows.remove(index));
+            moveRow(index, index - 1);
             index--;
-            fireTableDataChanged();
         }
 
         return index;
@@ -113,16 +119,26 @@
 
     /**
      * The last row stays where it is and its index is returned. For rows a,b,c, moveDown(0) gives
-     * b,a,c and returns 1.
+     * b,a,c and returns 1. The selection is treated as in moveUp.
      */
     public int moveDown(int index) {
         if (index < getRowCount() - 1) {
-            rows.add(index + 1, rows.remove(index));
+            moveRow(index, index + 1);
             index++;
-            fireTableDataChanged();
         }
 
         return index;
+    }
+
+    /**
+     * Takes the row out and puts it back at the target index, which counts positions after the
+     * removal. Listeners get a deletion and then an insertion, each fired while the list matches
+     * it. A single update event would leave a view's selection on the old index, which by then
+     * holds the neighbouring row.
+     */
+    private void moveRow(int from, int to) {
+        String entry = removeRow(from);
+        insertRow(to, entry);
     }
 
     public int getColumnCount() {
